A primed firework circle gives no sign of how long its fuse has left. The block only swells and flashes in the last moments. An unnamed entity shows no name tag at all, so a player cannot judge whether there is time to run. We want a small countdown in seconds above every unnamed primed firework circle. It should turn red when the final swell begins. Named entities should keep showing their name as they do now. Other mods should still be able to hide the label, force it, or change its text through the nameplate event.

Today the renderer's fuse handling is purely visual. It pushes the matrix stack and lifts the block by half a unit. If `entityIn.func_184536_l() - partialTicks + 1.0F` is under 10 it scales the block up to 1.3 times. It then draws `BlockRegistry.tnt_firework` with the white flash every five ticks. After popping the stack it posts a `RenderNameplateEvent` whose content is `entityIn.func_145748_c_()`. The tag is drawn only if the result is ALLOW, or if it is not DENY and `func_177070_b` agrees. For an entity without a custom name that check probably returns false, so in practice a plain primed firework circle never has a label. The only hint of timing comes in the last ten ticks, which is half a second.

The wanted outcome is a countdown label. It should read as seconds with one decimal, such as "4.0s" or "0.2s", and sit above an unnamed entity for the whole fuse. It should be yellow while there is time and red once the swell starts. A named entity keeps its name, so anyone who labels their explosives loses nothing.

The remaining fuse is already computed twice in the swell block, as `func_184536_l() - partialTicks + 1.0F`. I pull that into one local `ticksLeft` before the swell check and use it in both the condition and the progress formula. The label is built from the same value. This ties the red colour to the exact frame the block begins to grow, instead of keeping a second copy of the threshold in sync by hand. The literal 10.0F becomes a `SWELL_TICKS` constant on the outer class, and a `TICKS_PER_SECOND` constant sits next to it. The worked example in the swell comment stays true: fuse 4 with partialTicks 0.5 still gives 4.5 ticks left and a progress of 0.55.

The label itself comes from a small static helper on the outer class that takes `ticksLeft`. It computes seconds as `(ticksLeft - 1.0F) / 20`, which is the true fuse minus the partial tick, clamped at zero. It formats that with `Locale.ROOT` so that a client in a comma-decimal locale does not print "4,0s". The colour is prefixed as a `TextFormatting` code on a `StringTextComponent`. That stays in the legacy formatting path the text renderer understands, and I do not need any styling API beyond the `TextFormatting` codes. The helper lives on the outer class rather than inside the anonymous renderer. That makes it reachable from a plain unit test without a render manager. The nested handler and the anonymous subclass can read the private constants of the enclosing class.

For the visibility decision I considered setting the event result to ALLOW myself before posting. That would break the contract that a subscriber's result is the final word. Instead I keep the three-way logic: DENY still suppresses, and ALLOW still forces. The fallback branch now also passes when the entity has no custom name, checked with `func_145818_k_()`, and defers to `func_177070_b` only for named entities. The content passed into the event is the countdown for unnamed entities and the display name otherwise. The drawn text is still `renderNameplateEvent.getContent()`, so a handler can swap the countdown for its own text. I rewrite the comment above the condition to describe the new fallback, because its old wording about deferring to `func_177070_b` in every non-DENY, non-ALLOW case would become false.

Two examples. Take an unnamed entity with a fuse of 80 and partialTicks 0. Under the present lines `ticksLeft` works out to 81, there is no swell, and `func_177070_b` probably says no, so no tag appears. Under the new lines the same frame shows a yellow "4.0s". Now take a fuse of 4 and partialTicks 0.5. Today the block swells by about 2.7 percent and still carries no label. Afterwards the swell is identical, since the progress formula gives the same 0.55. The label reads (4.5 - 1) / 20 = 0.175 seconds, formatted as "0.2s", in red because 4.5 is below 10.

Edge cases: the client may render a frame with a fuse of 0 or with partialTicks pushing the value below one tick. The clamp keeps the label at "0.0s" instead of a negative number. Distance culling is left to `func_225629_a_`, which probably skips entities far from the camera, so distant TNT does not fill the screen with labels. The label is drawn after `func_227865_b_`, as the name tag was before, so it is not affected by the swell scale or rotations. Renaming a primed entity is rare but possible, and that case keeps today's exact behaviour.

The header comment must change too. It currently says the nameplate event only decides whether a name tag follows, and the renderer now also supplies a countdown. New imports are needed for `ITextComponent`, `StringTextComponent`, `TextFormatting` and `java.util.Locale`. No other file changes. The registration in the entity class still constructs `ModelRegisterHandler` with no arguments and gets the same factory.

A test should pin down the helper. At 81 ticks left it gives "4.0s" in yellow, at 4.5 ticks left "0.2s" in red, and at 0.5 ticks left it clamps to "0.0s". The colour should flip exactly when ticks left crosses 10. A format check under a locale such as German would confirm the period separator. Checking the visibility rule needs a client environment. There, a DENY subscriber should hide the countdown and a named entity should still need `func_177070_b` or ALLOW.

I keep the change inside this renderer because the countdown is a presentation of state the client already has. The fuse is synced to the client for the existing flash. So nothing on the server, in saved data or in the entity needs to change.

@@ -2,14 +2,17 @@
  * Draws the primed firework circle entity on the client as the tnt_firework block from
  * BlockRegistry, building on the vanilla TNTRenderer. registerModels gives Forge a factory, and
  * the renderer it builds does the following in order: it places the block, swells it during the
- * last ten ticks and draws it with a flashing overlay. It then posts a RenderNameplateEvent that
- * decides whether a name tag follows.
+ * last ten ticks and draws it with a flashing overlay. It then posts a RenderNameplateEvent whose
+ * content is the entity's name when it has a custom one, or otherwise a countdown of the remaining
+ * fuse in seconds that turns red when the swell begins; the event decides whether the tag follows.
  */
 package net.mcreator.luckytntmod.entity.renderer;
 
 import Custom.blocks.BlockRegistry;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.Locale;
 
 import net.mcreator.luckytntmod.entity.PrimedFireworkCircleEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -21,6 +24,9 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -32,6 +38,22 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PrimedFireworkCircleRenderer {
+   // Game ticks per second, used to turn the remaining fuse into the countdown label.
+   private static final float TICKS_PER_SECOND = 20.0F;
+   // Length of the swell window at the end of the fuse; the countdown turns red inside it.
+   private static final float SWELL_TICKS = 10.0F;
+
+   /**
+    * Builds the label shown above an unnamed primed firework circle. ticksLeft is the fuse minus
+    * partialTicks plus one, the same measure the swell uses, so the label turns red on the same
+    * frame the block starts to grow. The seconds shown never go below zero.
+    */
+   static ITextComponent countdownLabel(float ticksLeft) {
+      float seconds = Math.max(0.0F, (ticksLeft - 1.0F) / TICKS_PER_SECOND);
+      TextFormatting colour = ticksLeft < SWELL_TICKS ? TextFormatting.RED : TextFormatting.YELLOW;
+      return new StringTextComponent(colour + String.format(Locale.ROOT, "%.1fs", seconds));
+   }
+
    public static class ModelRegisterHandler {
       @SubscribeEvent
       @OnlyIn(Dist.CLIENT)
@@ -45,11 +67,13 @@
                public void func_225623_a_(TNTEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
                   matrixStackIn.func_227860_a_();
                   matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
+                  // Remaining fuse in ticks, shared by the swell and the countdown label.
+                  float ticksLeft = entityIn.func_184536_l() - partialTicks + 1.0F;
                   // swell slightly during the last ten ticks of the fuse
-                  if (entityIn.func_184536_l() - partialTicks + 1.0F < 10.0F) {
+                  if (ticksLeft < SWELL_TICKS) {
                      // Worked example: fuse 4 with partialTicks 0.5 leaves 4.5, so progress is 1 -
                      // 0.45 = 0.55; the clamp keeps it between 0 and 1.
-                     float progress = 1.0F - (entityIn.func_184536_l() - partialTicks + 1.0F) / 10.0F;
+                     float progress = 1.0F - ticksLeft / SWELL_TICKS;
                      progress = MathHelper.func_76131_a(progress, 0.0F, 1.0F);
                      // Two squarings give the fourth power, keeping the swell small early on: 0.55
                      // becomes about 0.092.
@@ -71,12 +95,16 @@
                   // Ends the transform block started at the top of the method, so the lift, scale
                   // and rotations stay off the name tag.
                   matrixStackIn.func_227865_b_();
-                  RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, entityIn.func_145748_c_(), this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
+                  // A named entity keeps its name; an unnamed one gets the fuse countdown instead.
+                  boolean named = entityIn.func_145818_k_();
+                  ITextComponent label = named ? entityIn.func_145748_c_() : countdownLabel(ticksLeft);
+                  RenderNameplateEvent renderNameplateEvent = new RenderNameplateEvent(entityIn, label, this, matrixStackIn, bufferIn, packedLightIn, partialTicks);
                   MinecraftForge.EVENT_BUS.post(renderNameplateEvent);
-                  // DENY suppresses the tag, ALLOW forces it, and any other result defers to
-                  // func_177070_b; the text drawn is the event's content, so a handler can
-                  // substitute it.
-                  if (renderNameplateEvent.getResult() != Event.Result.DENY && (renderNameplateEvent.getResult() == Event.Result.ALLOW || this.func_177070_b(entityIn))) {
+                  // DENY suppresses the tag and ALLOW forces it. Any other result shows the
+                  // countdown of an unnamed entity, while a named entity defers to func_177070_b;
+                  // the text drawn is the event's content, so a handler can substitute it.
+                  Event.Result result = renderNameplateEvent.getResult();
+                  if (result != Event.Result.DENY && (result == Event.Result.ALLOW || !named || this.func_177070_b(entityIn))) {
                      this.func_225629_a_(entityIn, renderNameplateEvent.getContent(), matrixStackIn, bufferIn, packedLightIn);
                   }
 
